The barbell and plates screen always opens on the units tab. Someone who is working through the exercise list, leaves the screen and comes back from settings has to switch tabs again every time. The screen should open on the tab that was showing when it was last used, including after the app has been closed and started again. Someone who has never switched tabs should still land on the units tab, as now. Tab order, labels, the add-on behaviour of the back arrow and what happens on rotation should stay as they are.

The screen sets up its pager from scratch in onCreate. It attaches the adapter, registers an EmptyPageChangeListener and never chooses a page, so a fresh pager starts at index 0, which the comment beside the adapter identifies as the units list. Nothing here records which page was showing when the user left, so there is nothing a later visit could read back.

Rotation is a different case. When the system recreates the activity it passes a saved state, and a ViewPager with an id restores its own position from that. The gap only concerns a fresh start, where savedInstanceState is null. SettingsActivity builds a new Intent for this class, so returning by that route is most likely exactly such a fresh start. I therefore apply the remembered tab only when savedInstanceState is null and leave recreation to the pager.

The value has to outlive both the activity and the process, which rules out a field or a static. Activity already offers getPreferences, a private preference file belonging to this one activity class, so I don't have to pick a file name or worry about a key clashing with another screen's settings. I write with apply, which updates the in-memory copy at once; reopening the screen immediately afterwards in the same process sees the new value even if the disk write is still pending.

For the moment of saving, I considered onPause, but that would mean keeping the pager in a field and adding a lifecycle override on top of BaseWorkoutActivity. Listening for page selection is more direct. ViewPager supports several page listeners, and a swipe and a tap on a tab both end in onPageSelected because the TabLayout is tied to the same pager. A SimpleOnPageChangeListener that overrides just that method is enough, and the existing EmptyPageChangeListener stays registered. The number of writes is tiny: one per tab switch.

I store a short name, "units" or "exercises", and not the raw index. The order of the adds fixes the positions, and if someone later inserts a tab or swaps the two, a stored 1 would silently point at the wrong list. With names, only the position constants need to follow the new order. Since the positions now matter in the labels as well as in reading and saving, I give them names, TAB_UNITS and TAB_EXERCISES, and use those in the getTabAt calls. The comment that speaks of getTabAt(0) and getTabAt(1) has to change with them.

Take a user who swipes to the exercise list, goes back and opens the screen again. Under the present lines the second onCreate attaches the adapter and the pager sits at 0, the units list. Under the new ones the swipe calls onPageSelected with 1, saveLastTab stores "exercises", and on the next fresh onCreate lastTabPosition returns 1, which goes to setCurrentItem. On a first ever visit there is no stored value, the default "units" maps to 0, and the user gets the same page as today. Any name the code does not recognise also falls back to 0.

Ordering inside onCreate matters a little. setCurrentItem has to come after setAdapter, because without an adapter the pager ignores it. I also call it before either listener is registered, so restoring the tab neither writes the value straight back nor sends the existing listener an event it does not get today. setupWithViewPager runs later and picks up the pager's current item, so the highlighted tab agrees with the page. I pass false for smooth scrolling, since the screen should simply appear on the right tab and not slide to it.

One thing still has to be checked: the ActionClickListener2 attached just after the pager block. If its action depends on the selected tab, it probably reads that at click time, but any assumption that a new screen always begins on the units list would now be wrong. When the system recreates the activity, the pager may report its restored page to my listener, which merely stores the same tab again.

A test should launch the activity with clean preferences and expect item 0, select item 1, finish, launch again and expect item 1 with the matching tab selected. It should then go back to item 0 and confirm that this is remembered too, so that the setting is not a one-way switch. A recreate on the exercise tab should stay there, and a stored unknown name should open the units list.

@@ -2,7 +2,8 @@
  * Sets up a tabbed screen: a toolbar with an up arrow, a ViewPager holding a UnitsListFragment and
  * then an ExerciseListFragment, and a TabLayout tied to that pager. The title and the tab labels
  * are set inside try blocks, so a failure there is logged through Logger2 and the rest of onCreate
- * still runs. The up arrow is handled in onOptionsItemSelected by going back.
+ * still runs. The up arrow is handled in onOptionsItemSelected by going back. The tab last shown is
+ * kept in the activity's own preferences, and a fresh start of the screen opens on it again.
  */
 package com.lanrabex.app;
 
@@ -18,6 +19,16 @@
 import logging.Logger2;
 
 public class BarbellAndPlatesTabbedActivity  extends BaseWorkoutActivity {
+    // Positions of the tabs in the pager.
+    private static final int TAB_UNITS = 0;
+    private static final int TAB_EXERCISES = 1;
+
+    // The last tab is stored by name, so a later change of the tab order does not make a stored
+    // value point at the wrong list.
+    private static final String PREF_LAST_TAB = "last_tab";
+    private static final String TAB_NAME_UNITS = "units";
+    private static final String TAB_NAME_EXERCISES = "exercises";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +46,8 @@
 
         ViewPager viewPager = (ViewPager) findViewById(2131363185);
         if (viewPager != null) {
-            // The order of the adds fixes the tab positions: index 0 is the units list and index 1
-            // is the exercise list, matching the labels set through getTabAt(0) and getTabAt(1)
-            // below.
+            // The order of the adds fixes the tab positions and must match TAB_UNITS and
+            // TAB_EXERCISES, which are used for the labels below and for the remembered tab.
             ExercisePagerAdapter tabPagerAdapter = new ExercisePagerAdapter(getSupportFragmentManager(), 0);
             UnitsListFragment fragment1 = new UnitsListFragment();
             getString(2131952662);
@@ -46,7 +56,19 @@
             getString(2131951749);
             tabPagerAdapter.fragments.add(fragment2);
             viewPager.setAdapter(tabPagerAdapter);
+            // After a recreation the pager restores its own position, so the remembered tab is
+            // only needed on a fresh start. It is set before the listeners are added so that they
+            // are not told about it.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(lastTabPosition(), false);
+            }
             viewPager.addOnPageChangeListener(new EmptyPageChangeListener());
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    saveLastTab(position);
+                }
+            });
         }
 
         findViewById(2131362282).setOnClickListener(new ActionClickListener2(this, 7));
@@ -55,8 +77,8 @@
         // if viewPager was null, getTabAt returns null and the catch below logs the exception.
         tabLayout.setupWithViewPager(viewPager);
         try {
-            tabLayout.getTabAt(0).setText(getString(2131952662));
-            tabLayout.getTabAt(1).setText(getString(2131951749));
+            tabLayout.getTabAt(TAB_UNITS).setText(getString(2131952662));
+            tabLayout.getTabAt(TAB_EXERCISES).setText(getString(2131951749));
         } catch (Exception e) {
             Logger2.log("BarbellAndPlatesTabbedActivity", e.getMessage());
         }
@@ -71,4 +93,15 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    // Falls back to the units list when nothing, or an unknown name, is stored.
+    private int lastTabPosition() {
+        String lastTab = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, TAB_NAME_UNITS);
+        return TAB_NAME_EXERCISES.equals(lastTab) ? TAB_EXERCISES : TAB_UNITS;
+    }
+
+    private void saveLastTab(int position) {
+        String lastTab = position == TAB_EXERCISES ? TAB_NAME_EXERCISES : TAB_NAME_UNITS;
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, lastTab).apply();
+    }
+
 }
